The PIN registration tests stop as soon as a second entry has been turned down. After a mismatch one digit is typed and the test ends. After a failed registration the error is dismissed and the test ends at an empty entry. Nobody checks that the user can get any further. Please cover the retry itself: finishing a half-typed entry after a mismatch, getting it wrong several times before getting it right, submitting again after a failure, and still being told about a mismatch after a failure. Every existing check has to stay.

The two tests here each follow the user up to the moment a second entry is rejected, and then leave. In the mismatch test the last thing that happens is a single ClickCheckPin("1"), a wait for Check.ShowExplain("1", "1234", false), an assertion that calls is empty, and dispose. In the failure test the last thing is ShowPinError and a wait for Check.ShowExplain("", "1234", false). Both end on a state that looks right for a retry, but neither makes the retry.

That matters because the retry is where leftover state would do harm. A flag not reset, an event not raised a second time, or a first PIN lost along the way would all leave a user stuck on the re-enter step, and the present tests would stay green. A view state that compares equal to the expected one only says what is displayed; it does not say that four more digits and a submit still work from there.

The first obstacle is the check helper. It always types the whole PIN from its first digit, waiting after each digit for checkPasswordPin to equal pin.take(i + 1). The mismatch test has deliberately typed "1" on its own to see the caption go away, so the helper cannot take over from that point. Calling check("1234") there would send "1" again, the entry would probably become "11", and the wait for "12" would never be met.

I could avoid this by writing the remaining digits out in that test, but then the waits, the StartAuthentication event and its consumption would all have to be repeated beside the helper that already gets their order right. I prefer to give check a typed parameter that says how many leading digits are already in the entry, with 0 as its default. Existing calls such as check("1234") keep their meaning, since the loop then covers every index just as before.

With concrete values: check("1234") sends "1", "2", "3", "4" and waits for "1", "12", "123", "1234", both under the present loop and under the new one. check("1234", typed = 1) sends only "2", "3", "4" and waits for "12", "123", "1234". The wait expression needs no change, because it depends on the index and the full PIN and not on how many digits this particular call has sent.

The second obstacle is repetition. What a matching submit leads to on these repositories is spelled out once in the failure test: wait for Check.Error, check that it holds "1234", check that calls is empty. Every new scenario that ends in a matching entry needs exactly those three things. I move them into awaitFailure, which takes the PIN that was submitted. The failure test then asserts what it asserts today, only through the helper, and the comments explaining the two assertions go with them.

It may look odd to use an error as the sign that a corrected entry is accepted. On these repositories it is the right sign, though: a differing entry goes back to ShowExplain with the mismatch flag, while a matching one gets past the comparison and ends in Check.Error. The two outcomes cannot be confused. Making the proxies answer with something real, so that a registration succeeds, would be a larger piece of work with its own questions about what the executors expect, and it is not needed to tell a retry that works from one that does not.

For the mismatch test I keep the half-typed check and the empty calls assertion where they are, then finish the entry with typed = 1 and expect the failure state for "1234". Today the sequence ends with "1" in the second entry; afterwards it goes on through "1234" and a submit. This is the case most likely to expose an event that is raised only once, because check waits for StartAuthentication again after an earlier one has already been consumed.

A separate test repeats the mistake. It submits "1243", "2234" and "1235" against the first PIN "1234": two digits swapped, then only the first digit wrong, then only the last. Each has to come back as Check.ShowExplain("", "1234", true). Because check waits for the first typed digit before going on, and typing has to bring the entry to one digit, a flag from the previous round cannot satisfy the next wait for an empty entry unless the submit has really been handled. After the three rounds calls must still be empty, and then "1234" has to get through.

For the failure path there are two things to pin. One is that the same entry can be submitted again once the error has been dismissed, so the failure test goes on with a second check("1234") and a second awaitFailure. The other is that the comparison still happens, which gets its own test: fail, dismiss, enter "1243", and expect Check.ShowExplain("", "1234", true). If a failure dropped the first PIN or skipped the comparison the second time, that wait would run out. I keep it apart from the plain retry so that a red result says which of the two is broken.

There is a risk of a wait passing on an old state, so I look at what precedes each one. The second awaitFailure comes only after the entry has been seen empty and then typed again, so the first Check.Error is long gone by then. The calls list is never cleared within a test, which is what I want: the later assertions cover everything since the store was made, including the earlier attempts. I assume that a second matching submit fails the same way as the first without reaching a repository; nothing in the flow suggests otherwise, but running the tests has to confirm it.

Last, the comment at the top describes exactly two tests and a check helper that types the whole second PIN. Both statements become false, so I rewrite that passage to mention the partial entry, the shared failure check and the retries. Nothing outside the tests is touched, and no new import is needed, since the loop and listOf come from the standard library and the actions are already in use.

@@ -2,10 +2,12 @@
  * Runs the PIN registration store with the real processor and executors over PaymentRepository and
  * MemberRepository proxies, whose methods log their names and return null. The enter helper types
  * the first PIN digit by digit, consumes the NavigateReEnterPin event with ProcessPinEvent, and
- * opens the re-enter step. The check helper types the second PIN, consumes StartAuthentication and
- * submits. One test shows that a mismatched second entry sets the mismatch flag and saves nothing.
- * The other shows that a matching submit ends in Check.Error with no repository call, and that
- * ShowPinError returns to an empty second entry.
+ * opens the re-enter step. The check helper types the second PIN, or the rest of a half-typed one,
+ * consumes StartAuthentication and submits. The awaitFailure helper expects what a matching submit
+ * comes to on these repositories: Check.Error with no repository call. The tests show that a
+ * mismatched second entry sets the mismatch flag and saves nothing, however often it happens, and
+ * that a matching one is still taken afterwards. They also show that ShowPinError returns from a
+ * failure to an empty second entry, which can be submitted again and is still compared.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_pin_number.components
 
@@ -94,10 +96,13 @@
         await { it.viewState == Check.ShowExplain("", pin, false) }
     }
 
-    /** The second entry; the screen submits it on StartAuthentication. */
-    private fun DefaultStore.check(pin: String) {
-        pin.forEachIndexed { i, digit ->
-            dispatch(ClickCheckPin(digit.toString()))
+    /**
+     * The second entry; the screen submits it on StartAuthentication. The first [typed] digits of
+     * [pin] are already in the entry, so a test can look at a half-typed one and then finish it.
+     */
+    private fun DefaultStore.check(pin: String, typed: Int = 0) {
+        for (i in typed until pin.length) {
+            dispatch(ClickCheckPin(pin[i].toString()))
             // Waits on checkPasswordPin, the second entry so far. The as? cast lets states that
             // are not ShowExplain simply fail the test instead of throwing.
             await { (it.viewState as? Check.ShowExplain)?.checkPasswordPin == pin.take(i + 1) }
@@ -107,6 +112,15 @@
         // The submit is sent only after the event has been consumed, the same order the screen
         // uses.
         dispatch(ClickSubmit.instance)
+    }
+
+    /** The failure that submitting a matching second entry ends in on these repositories. */
+    private fun DefaultStore.awaitFailure(pin: String) {
+        val failed = await { it.viewState is Check.Error }
+        // The error state keeps the second entry that was submitted.
+        assertEquals(pin, (failed.viewState as Check.Error).checkPasswordPin)
+        // Neither the PIN number nor a card was registered.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -122,6 +136,10 @@
         store.dispatch(ClickCheckPin("1"))
         store.await { it.viewState == Check.ShowExplain("1", "1234", false) }
         assertEquals(emptyList<String>(), calls)
+
+        // The half-typed entry can be finished, and now that it matches it is no longer refused.
+        store.check("1234", typed = 1)
+        store.awaitFailure("1234")
         store.dispose()
     }
 
@@ -130,16 +148,48 @@
         val store = store()
         store.enter("1234")
         store.check("1234")
-        val failed = store.await { it.viewState is Check.Error }
-        // The error state keeps the second entry that was submitted.
-        assertEquals("1234", (failed.viewState as Check.Error).checkPasswordPin)
-        // Neither the PIN number nor a card was registered.
-        assertEquals(emptyList<String>(), calls)
+        store.awaitFailure("1234")
 
         store.dispatch(ShowPinError.instance)
         // OK clears both the second entry and the error, returning to the re-enter step with the
         // first PIN.
         store.await { it.viewState == Check.ShowExplain("", "1234", false) }
+
+        // The same second entry can be submitted again.
+        store.check("1234")
+        store.awaitFailure("1234")
+        store.dispose()
+    }
+
+    @Test
+    fun everySecondEntryThatDiffersIsAskedForAgainUntilOneMatches() {
+        val store = store()
+        store.enter("1234")
+        // Two digits swapped, then only the first digit wrong, then only the last.
+        for (wrong in listOf("1243", "2234", "1235")) {
+            store.check(wrong)
+            store.await { it.viewState == Check.ShowExplain("", "1234", true) }
+        }
+        assertEquals(emptyList<String>(), calls)
+
+        store.check("1234")
+        store.awaitFailure("1234")
+        store.dispose()
+    }
+
+    @Test
+    fun aSecondEntryIsStillComparedAfterAFailedRegistration() {
+        val store = store()
+        store.enter("1234")
+        store.check("1234")
+        store.awaitFailure("1234")
+        store.dispatch(ShowPinError.instance)
+        store.await { it.viewState == Check.ShowExplain("", "1234", false) }
+
+        // The first PIN outlives the failure, so an entry that differs from it is noticed.
+        store.check("1243")
+        store.await { it.viewState == Check.ShowExplain("", "1234", true) }
+        assertEquals(emptyList<String>(), calls)
         store.dispose()
     }
 }
